The podcast description page is styled from section settings: font names, alignments, separator type and colours. Today most of those values are not put into the HTML template as they stand. A dollar sign in a font style can make building the page fail, and a backslash silently disappears, so the resulting CSS is wrong. The title, subtitle and text fonts also each repeat the same right-to-left and font-face handling. Every styling value should reach the page exactly as configured, with that handling written once. Pages whose settings hold neither character must come out unchanged.

The HTML for the description starts as a template with bracketed placeholders such as [MARGINLEFT], [TITLEFONT] and [SEPARATORSTYLE]. The present lines fill nearly all of them with mainHtml.replaceAll(Pattern.quote("[...]"), value). Quoting the first argument is right, since the square brackets would otherwise be read as a character class. The second argument, however, is handed over raw, and replaceAll gives that one a small syntax of its own.

In a replacement string a dollar sign introduces a group reference and a backslash escapes the next character. Neither meaning is wanted here, because every value is meant to be plain CSS text. The code protects the side it writes itself, the placeholder name, and leaves exposed the side that comes from settings.

The values most at risk are the three font declarations and the separator style. Utils.fontCss receives the font name and the alignment and probably writes both into its result, so whatever a section configures as a font name ends up in the replacement. Pixel sizes are an int followed by "px" and cannot cause trouble. Colours come out of UiUtils.colorForCss, which probably yields only digits, letters and punctuation that are harmless in this position.

Take a template piece h1{[TITLEFONT]} and a titleCssFont of font-family:'A$B'. Under the present lines the dollar sign is followed by a letter, which is not a valid group reference, so replaceAll throws, normally an IllegalArgumentException, and no page is produced. With literal substitution the result is h1{font-family:'A$B'}, which is what the settings ask for.

The quieter case is a CSS escape. If titleCssFont is font-family:'A\20 B', the present call drops the backslash and writes font-family:'A20 B', a different font name, with no sign that anything went wrong. The new lines keep the backslash. A name containing $0 is odder still: group zero is the matched text, so the placeholder [TITLEFONT] itself gets written back into the style.

One remedy is to wrap each value in Matcher.quoteReplacement. That would work, but it adds yet another call to more than a dozen statements and is easy to forget on the next placeholder. The code already shows a simpler way: [FONT-FACE] and [CONTENT] are filled with String.replace, which treats both arguments literally and replaces every occurrence, just as replaceAll does. I prefer to make that the single rule for styling placeholders.

So I introduce fillPlaceholder, which takes the HTML, the placeholder name without its brackets and the value. Beside it sits fillPixels for the sizes, because the "px" suffix is written out for all four margins, all four paddings, the font size and the border width. With a padding of 8, fillPixels produces 8px, the same text as before. The call sites then say only which placeholder gets which value.

There is one subtle difference between the two String methods. replaceAll never looks at a null replacement if the pattern is not found, whereas String.replace rejects a null argument outright. I don't know that UiUtils.borderTypeForCss returns a value for every separator type, nor that the template uses every placeholder. To avoid a new failure, fillPlaceholder returns the HTML untouched when the placeholder is absent. When it is present, a null still fails as it does now.

The fonts deserve the same treatment, since they are the main source of the risky values. Title, subtitle and text each choose "right" when mIsRtl is true and the configured alignment otherwise, then call Utils.fontCss, then resolve the font file through DataManager and call Utils.fontFaceCss. These are three copies of one rule, differing only in the settings they read. I move the rule into sectionFontCss and sectionFontFaceCss and leave the reading of the settings in formatHtml, because each getter carries its own name.

A consequence of passing the alignment as an argument is that the setting is now read for right-to-left sections too, where the conditional used to skip it. The getter is probably a plain lookup like the ones beside it, and its result is simply ignored in that case. A right-to-left section still gets "right" for all three fonts, and a left-to-right one still gets its configured alignment.

Order matters and I keep it. Margins and paddings come first, then the font faces, the three fonts and the font size, then link colour, background, border and separator, and the podcast's own content last. Because the content goes in after the styling, a description that happens to contain the text [TITLEFONT] is not rewritten. Collecting all the values in a map and looping over it would also work, but it hides that ordering without making anything shorter.

I leave the loop that strips photo URLs just before the return as it is. It quotes the URL and replaces it with an empty string, so there is no replacement text to misread, and Pattern stays in use there. The block that fills in [CONTENT] already works literally and needs nothing either.

Nothing changes for callers. The podcast detail activity constructs the fragment with the section id, the sounds and the current one, and later asks it for the scroll position; neither is affected, because all the new methods are private. The only visible differences are that a page which failed on a dollar sign now gets built, that a $0 in a value is kept instead of turning into the placeholder, and that backslashes survive into the CSS.

A test should pin the literal rule first: a title font name with a dollar sign and one with a backslash must both appear unaltered in the page, provided Utils.fontCss passes names through, which still has to be checked. Next I would compare the complete output for ordinary settings before and after, once left-to-right and once right-to-left, and expect identical strings. A last case is a template without [SEPARATORSTYLE] combined with a null separator style, which must leave the HTML alone and not throw.

@@ -507,101 +507,73 @@
 						String.format(
 								"width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1",
 								"device-width"));
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINLEFT]"),
-				marginLeft + "px");
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINRIGHT]"),
-				marginRight + "px");
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINTOP]"), marginTop
-				+ "px");
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINBOTTOM]"),
-				marginBottom + "px");
-
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGLEFT]"),
-				mPaddingLeft + "px");
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGRIGHT]"),
-				mPaddingRight + "px");
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGTOP]"),
-				mPaddingTop + "px");
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGBOTTOM]"),
-				mPaddingBottom + "px");
+		mainHtml = fillPixels(mainHtml, "MARGINLEFT", marginLeft);
+		mainHtml = fillPixels(mainHtml, "MARGINRIGHT", marginRight);
+		mainHtml = fillPixels(mainHtml, "MARGINTOP", marginTop);
+		mainHtml = fillPixels(mainHtml, "MARGINBOTTOM", marginBottom);
+
+		mainHtml = fillPixels(mainHtml, "PADDINGLEFT", mPaddingLeft);
+		mainHtml = fillPixels(mainHtml, "PADDINGRIGHT", mPaddingRight);
+		mainHtml = fillPixels(mainHtml, "PADDINGTOP", mPaddingTop);
+		mainHtml = fillPixels(mainHtml, "PADDINGBOTTOM", mPaddingBottom);
 
 		// Title
 		String titleFontName = Settings.getGbsettingsSectionDetailTitlefontFonttype(this.mSectionId);
 		int titleFontSize = Settings.getGbsettingsSectionDetailTitlefontSize(this.mSectionId);
 		int titleFontColor = Settings.getGbsettingsSectionDetailTitlefontColor(this.mSectionId);
-		String titleAlign = (mIsRtl == true) ? "right" : Settings
-				.getGbsettingsSectionDetailTitlefontAlign(this.mSectionId);
-		String titleCssFont = Utils.fontCss(titleFontName, titleFontSize,
-				titleFontColor, titleAlign);
-		String titleFontFaceCss = Utils.fontFaceCss(titleFontName, DataManager
-				.instance().getItemsAbsoluteUrl(
-						Settings.getGbsettingsSectionDetailTitlefontUrl(this.mSectionId)));
+		String titleCssFont = sectionFontCss(titleFontName, titleFontSize, titleFontColor,
+				Settings.getGbsettingsSectionDetailTitlefontAlign(this.mSectionId));
+		String titleFontFaceCss = sectionFontFaceCss(titleFontName,
+				Settings.getGbsettingsSectionDetailTitlefontUrl(this.mSectionId));
 
 		// Subtitle
 		String subtitleFontName = Settings.getGbsettingsSectionDetailSubtitlefontFonttype(this.mSectionId);
 		int subtitleFontSize = Settings.getGbsettingsSectionDetailSubtitlefontSize(this.mSectionId);
 		int subtitleFontColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(this.mSectionId);
-		String subtitleAlign = (mIsRtl == true) ? "right" : Settings
-				.getGbsettingsSectionDetailSubtitlefontAlign(this.mSectionId);
-		String subtitleCssFont = Utils.fontCss(subtitleFontName,
-				subtitleFontSize, subtitleFontColor, subtitleAlign);
-		String subtitleFontFaceCss = Utils.fontFaceCss(subtitleFontName,
-				DataManager.instance()
-						.getItemsAbsoluteUrl(
-								Settings.getGbsettingsSectionDetailSubtitlefontUrl(this.mSectionId)));
+		String subtitleCssFont = sectionFontCss(subtitleFontName, subtitleFontSize, subtitleFontColor,
+				Settings.getGbsettingsSectionDetailSubtitlefontAlign(this.mSectionId));
+		String subtitleFontFaceCss = sectionFontFaceCss(subtitleFontName,
+				Settings.getGbsettingsSectionDetailSubtitlefontUrl(this.mSectionId));
 
 		// Text
 		String textFontName = Settings.getGbsettingsSectionDetailTextfontFonttype(this.mSectionId);
 		int textFontColor = Settings.getGbsettingsSectionDetailTextfontColor(this.mSectionId);
-		String textAlign = (mIsRtl == true) ? "right" : Settings
-				.getGbsettingsSectionDetailTextfontAlign(this.mSectionId);
-		String textCssFont = Utils.fontCss(textFontName, mTextFontSize,
-				textFontColor, textAlign);
-		String textFontFaceCss = Utils.fontFaceCss(textFontName, DataManager
-				.instance().getItemsAbsoluteUrl(
-						Settings.getGbsettingsSectionDetailTextfontUrl(this.mSectionId)));
-
-		mainHtml = mainHtml.replace(
-				"[FONT-FACE]",
+		String textCssFont = sectionFontCss(textFontName, mTextFontSize, textFontColor,
+				Settings.getGbsettingsSectionDetailTextfontAlign(this.mSectionId));
+		String textFontFaceCss = sectionFontFaceCss(textFontName,
+				Settings.getGbsettingsSectionDetailTextfontUrl(this.mSectionId));
+
+		mainHtml = fillPlaceholder(mainHtml, "FONT-FACE",
 				String.format("%s\n%s\n%s\n", titleFontFaceCss,
 						subtitleFontFaceCss, textFontFaceCss));
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[TITLEFONT]"),
-				titleCssFont);
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[SUBTITLEFONT]"),
-				subtitleCssFont);
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[TEXTFONT]"),
-				textCssFont);
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[FONTSIZE]"),
-				mTextFontSize + "px");
+		mainHtml = fillPlaceholder(mainHtml, "TITLEFONT", titleCssFont);
+		mainHtml = fillPlaceholder(mainHtml, "SUBTITLEFONT", subtitleCssFont);
+		mainHtml = fillPlaceholder(mainHtml, "TEXTFONT", textCssFont);
+		mainHtml = fillPixels(mainHtml, "FONTSIZE", mTextFontSize);
 
 		int linkColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(this.mSectionId);
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[LINKCOLOR]"),
-				UiUtils.colorForCss(linkColor));
+		mainHtml = fillPlaceholder(mainHtml, "LINKCOLOR", UiUtils.colorForCss(linkColor));
 
 		// Background color
 		int backgroundColor = 0;
 
 		float backgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(this.mSectionId);
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"),
+		mainHtml = fillPlaceholder(mainHtml, "BACKGROUNDCOLOR",
 				UiUtils.colorForCss(UiUtils.addOpacity(backgroundColor,
 						backgroundOpacity)));
 
 		// Border
 		int borderColor = Settings.getGbsettingsSectionsBordercolor(this.mSectionId);
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDERCOLOR]"),
-				UiUtils.colorForCss(borderColor));
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDER_WIDTH]"),
-				BORDER_WIDTH + "px");
+		mainHtml = fillPlaceholder(mainHtml, "BORDERCOLOR", UiUtils.colorForCss(borderColor));
+		mainHtml = fillPixels(mainHtml, "BORDER_WIDTH", BORDER_WIDTH);
 
 		// Separator
 		int separatorColor = Settings.getGbsettingsSectionsSeparatorcolor(this.mSectionId);
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[SEPARATORCOLOR]"),
-				UiUtils.colorForCss(separatorColor));
+		mainHtml = fillPlaceholder(mainHtml, "SEPARATORCOLOR", UiUtils.colorForCss(separatorColor));
 
 		String separatorStyle = UiUtils.borderTypeForCss(
 				Settings.getGbsettingsSectionsSeparatortype(this.mSectionId));
-		mainHtml = mainHtml.replaceAll(Pattern.quote("[SEPARATORSTYLE]"),
-				separatorStyle);
+		mainHtml = fillPlaceholder(mainHtml, "SEPARATORSTYLE", separatorStyle);
 
 		// Content
 		mainHtml = mainHtml.replace("[CONTENT]", contentHtml);
@@ -615,6 +587,55 @@
 		}
 
 		return mainHtml;
+	}
+
+	/**
+	 * Puts a value in place of every occurrence of a template placeholder.
+	 * The value is taken literally, so dollar signs and backslashes coming
+	 * from the settings are kept.
+	 *
+	 * @param html the HTML to complete
+	 * @param name the placeholder's name, without its square brackets
+	 * @param value the text to insert
+	 * @return the completed HTML
+	 */
+	private static String fillPlaceholder(String html, String name, String value) {
+		String placeholder = "[" + name + "]";
+		if (!html.contains(placeholder)) {
+			// The value is not needed, and may be missing
+			return html;
+		}
+		return html.replace(placeholder, value);
+	}
+
+	/**
+	 * Same as fillPlaceholder(), for a size in pixels.
+	 */
+	private static String fillPixels(String html, String name, int pixels) {
+		return fillPlaceholder(html, name, pixels + "px");
+	}
+
+	/**
+	 * Generates the CSS of one of the section's fonts. Right-to-left sites
+	 * are always aligned to the right, whatever the configured alignment.
+	 *
+	 * @return the CSS font declaration
+	 */
+	private String sectionFontCss(String fontName, int fontSize, int fontColor,
+			String configuredAlign) {
+		String align = mIsRtl ? "right" : configuredAlign;
+		return Utils.fontCss(fontName, fontSize, fontColor, align);
+	}
+
+	/**
+	 * Generates the CSS font face of one of the section's fonts.
+	 *
+	 * @param fontUrl the font's url, as found in the settings
+	 * @return the CSS font face declaration
+	 */
+	private static String sectionFontFaceCss(String fontName, String fontUrl) {
+		return Utils.fontFaceCss(fontName,
+				DataManager.instance().getItemsAbsoluteUrl(fontUrl));
 	}
 
 	@Override
